When a chat message is turned into a task, the screen answers its caller with RESULT_OK and nothing else. The workspace, project and title are chosen on this screen, so the caller cannot say where the task went or offer to open its project.

A successful answer should also carry string extras: "wsID", "prjID", "title" and "msgID", the last being the converted message ids joined by commas, as in the opening arguments. The values must be those that were sent, even if the form changes while the request is running. The result code and the handling of failures stay as they are.

On success, applyResultState calls setResult(Activity.RESULT_OK) with no Intent, and then either navigates up or finishes the activity. The caller therefore learns that a task exists, but not which workspace or project it landed in, nor what it is called. Those three values are chosen on this screen, so the caller has no other cheap way to learn them. The message ids are different, because the caller supplied them, but returning them spares it from keeping its own copy between launch and answer.

The simplest approach would be to build the Intent in applyResultState from the current state of the fragment, meaning workspace.wsID, selectedProjectId and the text of the title field. I don't want that, because the request is asynchronous and the form still exists while it runs. If the user changes the title after sending, the answer would describe a task that was never created. The values have to be captured at the moment submitConvertToTask sends them.

The captured values then have to travel to applyResultState. Passing them as an extra parameter would be cleaner in isolation, but ResultStateHandler calls fragment.applyResultState(state) with the state alone, and the callback reaches it through other classes. Changing that signature would spread a small feature over several files. A private property on the fragment, written in submitConvertToTask and read on success, keeps the existing signatures intact and the whole feature in one place.

I put the four values in a small private class, SubmittedTask, next to Assignee, and let it build the Intent itself. That way the property is either null or complete, whereas four loose properties could get out of step. In submitConvertToTask the assignment sits directly after title is read and before the view model is called, so the data is in place even if the callback were to run immediately. The chId parameter carries the project id there, which is why it becomes prjID.

As an example, suppose the fragment is opened with "msgID" set to "41,,42", and the user sends the title "Fix login" to workspace "w7" and project "p3". At present the caller receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK with "wsID" = "w7", "prjID" = "p3", "title" = "Fix login" and "msgID" = "41,42". The empty part disappears because messageIDs filters blank entries, and I join that filtered list instead of echoing the raw argument, since it represents the messages actually used.

For a second example, take the same submission, but the title field is changed to "Fix login page" before the server answers. The extra still says "Fix login", because title was read once into a local value and stored in SubmittedTask. A failed attempt leaves the stored values behind, but that does no harm: only the OnSuccess branch reads them, and every new submission replaces them first. If applyResultState were ever to receive a success without a prior submission, the safe call yields null, and setResult then behaves exactly as it does today.

Existing callers should not notice anything unless they look at the data. The result code is unchanged, and so is the choice between navigateUp and finishBaseActivity. The extras are plain strings, and their keys become constants in the companion object, so that a caller can refer to them without repeating literals. I reuse the short names "wsID" and "msgID" because the second already names the opening argument in the same comma-joined form. I would still check that the hosting activity does not set a result of its own after this one, as that would replace the data.

A test should submit with known ids, deliver a success and compare all four extras along with the result code. A second case should alter the title between submission and success and expect the old title in the answer. A third should deliver a remote error and confirm that no result is set. It is also worth covering a failure followed by a retry with a different project, where "prjID" must be the project of the retry.

@@ -1,6 +1,7 @@
 package io.swit.functions.channel.options
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +83,24 @@
     /** The one user the task is assigned to; empty id when nobody is. */
     class Assignee(var id: String = "")
 
+    /** The values a task was sent with; the form can still change before the answer arrives. */
+    private class SubmittedTask(
+        val wsID: String,
+        val prjID: String,
+        val title: String,
+        val messageIDs: List<String>
+    ) {
+        /** Data for the activity's caller once the task is created. */
+        fun toResultData(): Intent = Intent()
+            .putExtra(RESULT_WS_ID, wsID)
+            .putExtra(RESULT_PROJECT_ID, prjID)
+            .putExtra(RESULT_TITLE, title)
+            .putExtra(RESULT_MESSAGE_IDS, messageIDs.joinToString(","))
+    }
+
+    /** The last task sent; null until the form is submitted. */
+    private var submittedTask: SubmittedTask? = null
+
     private val messageIDs: List<String> by lazy {
         arguments?.getString("msgID").orEmpty().split(",").filter { it.isNotBlank() }
     }
@@ -158,6 +177,13 @@
      */
     fun submitConvertToTask(wsId: String, chId: String, tag: String, list: Array<String>, dueDate: String, note: String) {
         val title = view?.findViewById<EditText>(R.id.editTextTitleTo)?.text?.toString().orEmpty()
+        // Kept for the caller's answer, which must describe the task as it was sent.
+        submittedTask = SubmittedTask(
+            wsID = wsId,
+            prjID = chId,
+            title = title,
+            messageIDs = messageIDs
+        )
         @Suppress("UNCHECKED_CAST")
         ideaViewModel.valviDexConvertToTask(
             roomID = list.filter { it.isNotEmpty() }.toTypedArray(),
@@ -174,7 +200,7 @@
         if (!isAdded) return
         when (state) {
             is ResultState.OnSuccess -> {
-                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().setResult(Activity.RESULT_OK, submittedTask?.toResultData())
                 if (!navigateUp()) finishBaseActivity()
             }
             is ResultState.OnRemoteError -> ErrorDialogs.showErrorDialog(requireContext(), state.code)
@@ -215,6 +241,18 @@
     }
 
     companion object {
+        /** Extra of a RESULT_OK answer: id of the workspace the task was created in. */
+        const val RESULT_WS_ID = "wsID"
+
+        /** Extra of a RESULT_OK answer: id of the project the task was created in. */
+        const val RESULT_PROJECT_ID = "prjID"
+
+        /** Extra of a RESULT_OK answer: title the task was created with. */
+        const val RESULT_TITLE = "title"
+
+        /** Extra of a RESULT_OK answer: ids of the converted messages joined by commas. */
+        const val RESULT_MESSAGE_IDS = "msgID"
+
         fun workspace(fragment: ConvertToTaskFragment): Workspace = fragment.workspace
 
         /** Sets the workspace picked in the location sheet. */
